The statistics screen only ever shows the period in progress: today, this week from Monday up to today, or this month up to today. A merchant who wants to check yesterday's takings, last week or last month has no way to do so. Earlier whole periods should be reachable from the same three tabs: a long press should step back one day, week or month at a time, and a plain tap should return to the current period. The screen should also show which date range the figures cover, because an earlier period looks just like the current one.

Today onClick builds one Calendar from the current moment and only moves it backwards. The week case sets the first day to Monday and then sets DAY_OF_WEEK to Monday. The month case sets DAY_OF_MONTH to 1, and the day case leaves the date alone. That date becomes startdate. enddate always comes from a fresh Calendar.getInstance(), so the range always ends today. The two requests, gettotal and getanalysis, send only these two strings. So the screen cannot show any period that ends before today. The cause is that both ends of the range come straight from "now", and nothing records which period the user is looking at.

The request side needs no change. It already takes any startdate/enddate pair, signs it with Common.getSignToken and passes it on. What is missing is a way to pick an earlier period and a way to work out its two dates. I want each tab to keep its meaning and to add a distance from the current period: 0 for the current one, -1 for the one before, and so on. A plain tap keeps today's behaviour and always resets to 0. A long press on the tab that is already shown goes one step further back. A long press on a different tab jumps straight to that tab's previous period, because going to the current period is what a tap is for.

I considered adding previous and next arrows. That needs new views in the layout, and I do not want this work to depend on the layout file. Long press uses the tab views the activity already finds. The activity only has to implement View.OnLongClickListener next to View.OnClickListener and register itself on tv_day, tv_week and tv_month. There is no "forward" gesture. The offset is never above -1 after a long press and goes back to 0 on a tap, so the screen can never ask for a period in the future.

The range has to be visible, because an earlier week looks just like the current one. There is no view for it in the layout, so I build a plain TextView in code and attach it with lv_list.addHeaderView(tv_range, null, false). The false keeps the header from being selectable like a data row. It has to be added before lv_list.setAdapter. Older ListView versions refuse a header after an adapter is set. So it goes right after lv_list is found and before the SimpleAdapter is built. The ListView then wraps the adapter in a header-aware one. adapter.notifyDataSetChanged() in getanalysis still reaches it, so refreshing rows keeps working. The header is grey like the unselected tabs. At offset 0 it also carries a short hint that a long press shows the previous period, since long press is otherwise hard to discover.

The date logic moves out of onClick into one private method that takes the tab and the offset. onClick keeps its switch. ib_left still calls finish and returns. The three tab ids share one case that loads offset 0, and any other view still does nothing. onLongClick returns false for anything that is not a tab, so other views keep their default long-press handling. For a tab it works out the offset and returns true, which marks the press as handled so it does not also fire a click. The method stores the tab and the offset in two fields. Those fields are how the next long press knows whether it continues on the same tab.

Inside the method, start and end are two Calendars. For the day tab, start moves by offset days and end is set to the same instant, so both strings are that single day. For the week tab, start goes to Monday exactly as now, with the first day of the week set before DAY_OF_WEEK. Then it moves by offset weeks through WEEK_OF_YEAR. add resolves the pending set before it adds, so the Monday anchor holds. For an earlier week, end is start plus six days, which is that week's Sunday. For the month tab, start goes to the 1st and then moves by offset months. For an earlier month, end is set to getActualMaximum of DAY_OF_MONTH, so February, 30-day months and leap years get their true last day. For the current week and month, end stays a fresh "now", so offset 0 gives the same strings the activity sends today.

Some examples, taking a Wednesday, 2024-05-15. A tap on the week tab sends startdate 2024-05-13 and enddate 2024-05-15, the same as the present code. A long press on the week tab then sends 2024-05-06 and 2024-05-12, and a second long press sends 2024-04-29 and 2024-05-05. A long press on the month tab from there jumps to offset -1 on that tab, so it sends 2024-04-01 and 2024-04-30. The present code can only ever send 2024-05-01 and 2024-05-15 for that tab. A long press on the day tab sends 2024-05-14 for both dates.

Week and month ranges can cross a year. The week starting 2024-12-30 belongs to week 1 of 2025 in Calendar's numbering. add(WEEK_OF_YEAR) works on the absolute date, though, not on the week number, so stepping back from January 2025 lands on the right Monday in December. The same holds for add(MONTH) from January to December of the year before. The day case on the 1st of a month moves into the last day of the month before, which Calendar handles when adding to DAY_OF_MONTH.

Tab colouring stays as it is, but it now compares against the tab passed to the method instead of the clicked view. That is the same view for taps and for long presses. The progress dialog is still shown before both requests. gettotal's callbacks still close it, and getanalysis still never touches it. The header text is set before the requests go out. While they run, the header already shows the new range and the list still holds the old rows until getanalysis replies. That matches how the summary views already behave during a load.

onCreate still ends with onClick(tv_day). So the screen opens on today with offset 0, and the fields start from a real tab before any long press can read them. When the activity is rebuilt, for example on rotation, it goes back to today. That is what it does now for a week or month choice too, so keeping the choice across recreation is left out here on purpose.

Several comments become wrong and need rewording. The file's opening description says onClick works out only the start date. The class javadoc lists only the three current periods. The comment on enddate says the range always ends today, which is now only true at offset 0. The Sunday/Wednesday note about the week start still holds and moves with the code. Callers are not affected. The home fragment opens the screen through BaseActivity.startActivity with the class only, and the test obtains the activity by class. No public name changes.

A test should pin down the mapping from tab and offset to the two strings for a fixed date. For 2024-05-15: week at -1 gives 2024-05-06 to 2024-05-12, and month at -1 gives 2024-04-01 to 2024-04-30. For a March date, month at -1 should give February's true last day, 2024-02-29 in a leap year. A tap after several long presses should return to the current range. A long press on ib_left should report false.

The request parameter names and their yyyy-MM-dd format do not change. The server sees the same kind of query it gets now, only with ranges that may end before today. So there is no protocol change, just wider use of the two fields the endpoints already accept.

@@ -1,7 +1,9 @@
 /*
  * Shows order and refund totals plus a per-day list for a period picked by three tabs: today, the
- * current week from Monday, or the current month. onClick works out the start date from the tab,
- * colours the chosen tab, and sends the same startdate/enddate map to two requests. gettotal fills
+ * current week from Monday, or the current month; a long press on a tab steps back to earlier days,
+ * weeks or months. loadPeriod works out the start and end dates from the tab and how far back it
+ * is, colours the chosen tab, shows the range above the list, and sends the same startdate/enddate
+ * map to two requests. gettotal fills
  * the four summary views, and getanalysis rebuilds allList, which the SimpleAdapter shows in
  * lv_list. onCreate calls onClick(tv_day), so the screen opens on today. The progress dialog is
  * closed only by gettotal's callbacks; getanalysis never touches it.
@@ -38,14 +40,24 @@
 import org.json.JSONObject;
 
 /**
- * Totals and per-day rows for today, this week (from Monday) or this month.
+ * Totals and per-day rows for a day, a week (from Monday) or a month, either the current one or,
+ * after long presses on a tab, an earlier one.
  */
-public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class StatisticsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton ib_left;
     private TextView tv_day, tv_week, tv_month;
     private TextView tv_1, tv_2, tv_3, tv_4;
     private ListView lv_list;
+    /** Header row of lv_list that shows the date range the figures cover. */
+    private TextView tv_range;
+    /**
+     * The tab whose period is shown, and how many periods back from the current one it is: 0 for
+     * the current period, -1 for the one before, and so on.
+     */
+    private TextView selectedTab;
+    private int periodOffset;
     /**
      * The adapter keeps this list object, so rows are replaced by clearing and refilling it and
      * then notifying the adapter; assigning a new list to the field would leave the ListView
@@ -69,11 +81,19 @@
         tv_day.setOnClickListener(this);
         tv_week.setOnClickListener(this);
         tv_month.setOnClickListener(this);
+        tv_day.setOnLongClickListener(this);
+        tv_week.setOnLongClickListener(this);
+        tv_month.setOnLongClickListener(this);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
         tv_4 = (TextView) findViewById(R.id.tv_4);
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // The header must be added before the adapter is set; it is not selectable like the rows.
+        tv_range = new TextView(mContext);
+        tv_range.setPadding(24, 16, 24, 16);
+        tv_range.setTextColor(0xff999999);
+        lv_list.addHeaderView(tv_range, null, false);
         // Each row map's Date, OrderCount and Amounts values go to tv_1, tv_2 and tv_3 of
         // adapter_statistics in that order, so the keys put in getanalysis must match these names.
         adapter = new SimpleAdapter(mContext, allList, R.layout.adapter_statistics,
@@ -86,42 +106,81 @@
 
     @Override
     public void onClick(View v) {
-        // The calendar starts at the current moment; the week and month cases only move its date
-        // back, and the day case leaves it at today.
-        Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
                 // Returning here skips the requests, as the default case does for any other view.
                 return;
+            case R.id.tv_day:
             case R.id.tv_week:
-                // The first day is set before DAY_OF_WEEK so the week counts from Monday; on a
-                // Sunday the start moves six days back and on a Wednesday two days back, not
-                // forward to the next Monday.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
             case R.id.tv_month:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case R.id.tv_day:
+                // A plain click always goes back to the tab's current period.
+                loadPeriod((TextView) v, 0);
                 break;
             default:
                 return;
         }
-        // Comparing the clicked view with each tab gives the selected tab one colour and the other
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tv_day && v != tv_week && v != tv_month) {
+            return false;
+        }
+        // A long press on the tab already shown goes one period further back; on another tab it
+        // starts at the period before the current one. The offset never goes past 0, so no future
+        // period is asked for.
+        int offset = v == selectedTab ? periodOffset - 1 : -1;
+        loadPeriod((TextView) v, offset);
+        return true;
+    }
+
+    private void loadPeriod(TextView tab, int offset) {
+        selectedTab = tab;
+        periodOffset = offset;
+        // Both calendars start at the current moment. start is moved to the first day of the
+        // period; end stays today for the current week or month and is moved to the period's last
+        // day for an earlier one.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (tab == tv_week) {
+            // The first day is set before DAY_OF_WEEK so the week counts from Monday; on a
+            // Sunday the start moves six days back and on a Wednesday two days back, not
+            // forward to the next Monday.
+            start.setFirstDayOfWeek(Calendar.MONDAY);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            start.add(Calendar.WEEK_OF_YEAR, offset);
+            if (offset < 0) {
+                end.setTime(start.getTime());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+            }
+        } else if (tab == tv_month) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, offset);
+            if (offset < 0) {
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        } else {
+            // For the day tab the start and end are the same day.
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            end.setTime(start.getTime());
+        }
+        // Comparing the chosen tab with each tab gives the selected tab one colour and the other
         // two another.
-        tv_day.setTextColor(v == tv_day ? 0xff4a87bd : 0xff999999);
-        tv_week.setTextColor(v == tv_week ? 0xff4a87bd : 0xff999999);
-        tv_month.setTextColor(v == tv_month ? 0xff4a87bd : 0xff999999);
-        // Only the date part is sent, so the time of day in calendar is dropped; the formatter
-        // uses the device's default time zone.
+        tv_day.setTextColor(tab == tv_day ? 0xff4a87bd : 0xff999999);
+        tv_week.setTextColor(tab == tv_week ? 0xff4a87bd : 0xff999999);
+        tv_month.setTextColor(tab == tv_month ? 0xff4a87bd : 0xff999999);
+        // Only the date part is sent, so the time of day in the calendars is dropped; the
+        // formatter uses the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String startText = format.format(start.getTime());
+        String endText = format.format(end.getTime());
         Map<String, String> params = new HashMap<>();
-        params.put("startdate", format.format(calendar.getTime()));
-        // enddate comes from a fresh Calendar, so it is always today however calendar was moved;
-        // for the day tab the start and end are the same day.
-        params.put("enddate", format.format(Calendar.getInstance().getTime()));
+        params.put("startdate", startText);
+        params.put("enddate", endText);
+        String range = startText.equals(endText) ? startText : startText + " 至 " + endText;
+        tv_range.setText(offset == 0 ? range + "（长按标签查看上一期）" : range);
         CommonProgressDialog.Show(mContext, "", "加载中");
         // Both requests start without waiting for each other; they share the same params map and
         // each signs it separately.
